The SMS code request turns some service answers into misleading callbacks. A 200 answer with an empty code is reported as success with an empty code. An answer with neither code nor message reaches the "service refused" callback with a null reason. A success without a phone hands the screen a null phone. A refusal sent with a non-200 status loses the service's stated reason and shows as a generic server error.

Success should always carry a usable code and phone. A refusal should always carry real text. The service's reason should reach the user whatever the HTTP status.

Today `onParse` builds an `Answer` only when the status is exactly 200. It swallows `JsonParseException` and then picks one of three outcomes with two null checks. A null answer becomes `onError(ServerFails.SERVER_ERROR)`. A non-null `answer.code` becomes `onSuccess(answer.phone, answer.code)`. Everything else becomes `onServerException(answer.message)`. These checks only test for null, so several answers that are really failures are handed to the listener as if they were meaningful.

Here is what the current lines do with a few bodies. `{"code":"4821"}` with status 200 gives `onSuccess(null, "4821")`, so the screen gets a null phone even though it knows which phone it asked about. `{"code":"","message":"Too many requests"}` with status 200 gives `onSuccess(null, "")`: an empty code is treated as a sent code and the service's refusal is dropped. `{}` with status 200 gives `onServerException(null)`, which is a "the service said no" callback with nothing to show. `{"message":"Phone blocked"}` with status 403 never reaches Gson and becomes `SERVER_ERROR`, so the service's own explanation is lost.

I want each callback to keep a firm promise. `onSuccess` always gets a non-blank code and a phone. `onServerException` always gets non-blank text. `onError(SERVER_ERROR)` covers everything the client cannot make sense of. I will write these promises on the listener interface so the activity can rely on them. The interface's method signatures stay as they are, so the anonymous listeners in `AuthPhoneActivity` and the server test still compile.

For blankness I will put small predicates on `Answer` itself: `hasCode`, `hasMessage` and `hasPhone`, all resting on one private `isBlank`. A blank value counts the same as a missing key. I considered checking `isEmpty()` inline in `onParse`, but three fields times null-or-blank makes the branch conditions hard to read. The predicates also keep the rule "present but blank counts as missing" in one place, next to the Gson fields and their doc. That doc gets a sentence saying so.

For the phone, the constructor already holds the requested phone in `message.mPhone` while it builds the URI. I will keep it in a new private final field `mRequestedPhone`, next to `mListener`. When the answer names a phone, that phone still wins, because the service may normalise it. When the answer omits it or leaves it blank, the requested one stands in. I will not trim or reformat the code or the phone I pass on. Whatever non-blank text the service sends is what the caller gets, as today.

The status question is the main design choice. The old guard `code == 200` exists so that error pages never look like answers. But an HTML error page already fails to parse and becomes null. A JSON error body that carries a message is exactly the service explaining itself. So I will parse the body whatever the status, in a small `parse` helper. The helper returns null for a null or blank body, for a JSON `null`, and on `JsonParseException`. The status then matters only for success: a code counts only under 200. A non-200 answer that happens to include a code does not become a success. It falls through to the message branch if it has a message, and to `SERVER_ERROR` otherwise. I prefer this to mapping every non-200 status straight to `SERVER_ERROR`. That simpler rule would keep the very loss the task is about.

With the new lines the same bodies go as follows. `{"code":"4821"}` under 200 gives `onSuccess(<requested phone>, "4821")`. `{"code":"","message":"Too many requests"}` under 200 gives `onServerException("Too many requests")`. `{}` under 200 gives `onError(SERVER_ERROR)`. `{"message":"Phone blocked"}` under 403 gives `onServerException("Phone blocked")`. A 500 with an HTML page still gives `SERVER_ERROR`, because Gson cannot read it into `Answer`. A 200 with both a code and a message still prefers the code, as the current order does.

Edge cases: when `http` is null or whitespace I return null before Gson runs. Gson would return null for those anyway, but the explicit check makes the intent plain. A top-level JSON array or a bare string is a syntax error for an object type, and Gson throws `JsonSyntaxException`. That is a `JsonParseException`, so it still ends in `SERVER_ERROR`. A numeric code such as `{"code":4821}` should still read into the `String` field, because Gson's string adapter accepts number tokens. That is worth a test to be sure. `onError(IOException, int)` is untouched, so timeouts still map through `ServerFails.of`.

Other comments need mending. The file's opening comment describes the three outcomes in the old terms, so I will restate it. The new version says a code counts only on a 200 answer, the requested phone fills in, a non-blank message is passed on whatever the status, and everything else is a server failure. The comment inside `onParse` about non-200 and malformed JSON both leaving answer null is no longer true for non-200 statuses, so it is replaced by one describing the new parse step. The `Message` class, the query parameters and the request URI stay exactly as they are, so nothing the service sees changes.

Tests should pin the four example bodies above to their callbacks, including the argument values. A 200 answer with a whitespace-only code should end in `SERVER_ERROR` when no message is present. A 200 answer with both a code and a message should give `onSuccess`. A non-200 answer with a code and no message should give `SERVER_ERROR`. The existing server test sends phone "12ab". Its outcome is probably unchanged unless the service refuses that phone with a non-200 JSON message, in which case the test would now see the service's reason instead of `SERVER_ERROR`, which is the intended difference.

Callers will notice four things. Success can no longer carry a null phone or a blank code. `onServerException` can no longer carry null or blank text. The answers that used to cause those now arrive as `SERVER_ERROR` or as the service's message. And refusals sent with an error status now arrive as `onServerException` rather than `SERVER_ERROR`. The activity's handlers already deal with all three callbacks, so they should need no change, though how it words the refusal message is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Sends a command=get_code request to the chosen taxi service as soon as it is built, and turns
- * the answer into one of three callbacks. A JSON answer carrying a code means success; a JSON
- * answer without one carries the service's reason; anything else is a server failure. Message
- * bundles the request's inputs so the constructor can read its private fields.
+ * the answer into one of three callbacks. A 200 JSON answer carrying a non-blank code means
+ * success, with the requested phone standing in when the answer names none; any JSON answer,
+ * whatever its status, that carries a non-blank message instead passes that reason on; anything
+ * else is a server failure. Message bundles the request's inputs so the constructor can read its
+ * private fields.
  */
 package org.ta.easy.queries.api;
 
@@ -27,8 +29,16 @@
      * Exactly one of these methods runs per request, chosen by onParse or onError.
      */
     public interface OnGetSMSTaskListener {
+        /**
+         * phone is the one the service names, or the requested phone when the answer leaves it
+         * out; code is never blank.
+         */
         void onSuccess(String phone, String code);
 
+        /**
+         * message is the service's own reason, never null or blank. It may come with any HTTP
+         * status.
+         */
         void onServerException(String message);
 
         void onError(ServerFails fail);
@@ -51,18 +61,36 @@
 
     /**
      * Gson fills these by field name from keys "phone", "code" and "message"; a missing key stays
-     * null.
+     * null. A key that is present but blank counts as missing.
      */
     private static class Answer {
         String phone;
         String code;
         String message;
+
+        boolean hasCode() {
+            return !isBlank(code);
+        }
+
+        boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     private final OnGetSMSTaskListener mListener;
+    private final String mRequestedPhone;
 
     public CodeAuthorization(Message message, OnGetSMSTaskListener listener) {
         mListener = listener;
+        mRequestedPhone = message.mPhone;
         // resend goes as "true" or "false", and the service's user token rides along with the
         // phone.
         getQuery(message.mService.getServiceUri()
@@ -76,19 +104,27 @@
 
     @Override
     protected void onParse(ResponseBody json, String http, String http_response, int code) {
-        // A non-200 status and malformed JSON both leave answer null, so both reach the
-        // SERVER_ERROR branch below.
-        Answer answer = null;
-        try {
-            if (code == 200) answer = new Gson().fromJson(http, Answer.class);
-        } catch (JsonParseException ignored) {
-        }
+        // The body is read whatever the status, so a service that refuses with an error status
+        // still gets its reason through. An empty body or malformed JSON leaves answer null and
+        // reaches SERVER_ERROR; a code only counts as success on a 200 answer.
+        Answer answer = parse(http);
         if (answer == null) {
             mListener.onError(ServerFails.SERVER_ERROR);
-        } else if (answer.code != null) {
-            mListener.onSuccess(answer.phone, answer.code);
+        } else if (code == 200 && answer.hasCode()) {
+            mListener.onSuccess(answer.hasPhone() ? answer.phone : mRequestedPhone, answer.code);
+        } else if (answer.hasMessage()) {
+            mListener.onServerException(answer.message);
         } else {
-            mListener.onServerException(answer.message);
+            mListener.onError(ServerFails.SERVER_ERROR);
+        }
+    }
+
+    private static Answer parse(String http) {
+        if (http == null || http.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(http, Answer.class);
+        } catch (JsonParseException ignored) {
+            return null;
         }
     }
 
